Rating the app or opening another package's store page gives up after a single attempt. rateApp and openMarketForPackage pick one store and hand it off. If that store is installed but its details page cannot be launched, the error is only logged and nothing opens, even when another installed store would work. If no known store is found at all, no generic market link is tried either. Both entry points should keep trying the remaining stores in their existing priority order until one opens. Callers should be told whether anything opened, so they can react when nothing did.

Today both entry points make a one-shot decision. rateApp walks an if/else chain: com.bbk.appstore first, then com.xiaomi.market and com.huawei.appmarket when the lowercased manufacturer matches, then com.tencent.android.qqdownloader, and finally the first entry of getMarketPackageNames. openMarketForPackage does the same with a shorter chain: xiaomi, then bbk, then the first queried store. Each chain stops at the first store that isPackageInstalled reports as present, and calls openMarketDetail at most once.

The weak point is that openMarketDetail swallows every launch failure. It catches any Exception around startActivity, prints the stack trace and returns nothing, so the caller has no idea whether a page opened. An installed store can still fail to launch: isPackageInstalled only asks getPackageInfo with flags 0, which probably still succeeds for a store that is disabled or has no activity for the market scheme. In that case the user taps "rate" and nothing happens, even if a perfectly good second store is installed.

Take a device where com.bbk.appstore and com.tencent.android.qqdownloader are both installed, but launching the bbk details page throws ActivityNotFoundException. Under the current rateApp, the first branch is taken, openMarketDetail logs the exception and returns, and the qqdownloader branch is never reached. Under the new behaviour, the bbk attempt reports false, xiaomi and huawei are not in the candidate list on this manufacturer, and qqdownloader is tried next and opens. rateApp then returns true.

The other gap is the end of the chain. When none of the fixed stores is installed and the CATEGORY_APP_MARKET query finds nothing, both methods silently do nothing. An app can still handle market://details without declaring the app-market category, and openMarketForSelf already relies on exactly that by leaving the intent unpinned. openMarketDetail treats an empty marketPackageName the same way, so as a last step I can call it with an empty store name. If nothing handles the scheme, the ActivityNotFoundException is caught as before and the result is simply false.

The first change is for openMarketDetail to report its outcome. It becomes boolean: it returns true right after startActivity completes, and false when pkgName is empty or the launch threw. Switching a public void method to boolean is source-compatible. Statement calls such as the ones in rateApp keep compiling and ignore the value. The same goes for rateApp and openMarketForPackage, which also become boolean, so a caller that wants to show a message when nothing opened now can. openMarketForSelf, which the rating dialog calls, stays exactly as it is, since it never picks a store.

For the retry itself I considered extending each if/else chain with nested fallbacks. The two chains already differ in order, and nesting "if this failed, try the next" in both would double the branching and make the orders hard to read. A cleaner shape is a private helper that takes pkgName and an ordered list of preferred store packages. Each entry point then only builds its list. rateApp adds bbk, then xiaomi and huawei under the same manufacturer conditions as today, then qqdownloader. openMarketForPackage adds xiaomi then bbk. The priority orders stay exactly as they are, and only the behaviour after a failed launch changes.

The helper skips empty names and names already tried, skips stores for which isPackageInstalled is false, and stops at the first openMarketDetail that returns true. If every preferred store fails, it asks getMarketPackageNames and tries each result not already attempted, not only the first. That list never comes back null and can hold the same store more than once when it has several matching activities, so the shared "tried" list also takes care of those duplicates. Only after that does it make the unpinned attempt.

One ordering detail changes in openMarketForPackage. Today it runs the market query up front, even when xiaomi or bbk wins, and the comment there says so. Inside the helper the query runs only after the preferred stores have failed. That saves a queryIntentActivities call in the common case, so the comment has to be rewritten to describe the new order. The file header also says the entry points hand one store to openMarketDetail, which catches and logs failures; it needs to say that they move on to the next store and report whether any opened. The rateApp doc comment ends with "if none is found nothing opens", which also becomes false and gets rewritten.

Now the edge cases. When the package being rated is empty, every openMarketDetail call returns false without launching anything. The helper then walks the whole list and returns false, which matches today's "nothing opens" and adds no side effects beyond a few isPackageInstalled calls and one market query. A null manufacturer still leaves the two conditional stores out of the list, exactly as the equals calls do today. Names are checked for emptiness before isPackageInstalled, because getPackageInfo would not take an empty or null name gracefully. isPackageInstalled itself catches only NameNotFoundException.

One behaviour callers could notice is that a store can now open in cases where nothing opened before. That can be a store further down the list, or whatever the system resolves for the unpinned market link, which may be a chooser. That is the point of the feature. On devices where the first choice works, the launched store is the same as today, because the first successful attempt ends the walk.

A test should stub the PackageManager and record which intents reach startActivity. It should cover several cases. When the first preferred store throws, the next installed one is launched and the method returns true. Stores reported as not installed are never attempted. A queried store that was already tried is not launched twice. With no stores at all, exactly one unpinned intent without a package is sent. When that last attempt also throws, the result is false. A separate case should check that an empty pkgName launches nothing and returns false. It would also be worth checking that rateApp's manufacturer-conditional stores are attempted only on matching manufacturers, so the retry does not broaden which stores are preferred.

@@ -2,8 +2,8 @@
  * Finds app-store apps on the device and opens a store's details page for a package. Stores are
  * found either by querying activities that declare the main action with the app-market category,
  * or by matching installed packages against a fixed name list. rateApp and openMarketForPackage
- * choose a store by checking a priority order with isPackageInstalled, then hand it to
- * openMarketDetail, which catches and logs launch failures.
+ * try stores in a priority order checked with isPackageInstalled, moving on to the next store
+ * whenever openMarketDetail reports that a launch failed, and return whether any store opened.
  */
 package com.minobex.novel;
 
@@ -134,7 +134,11 @@
 		return packages;
 	}
 
-	public static void openMarketDetail(Context context, String pkgName, String marketPackageName)
+	/**
+	 * Opens the details page for pkgName, pinned to marketPackageName when that is not empty.
+	 * Returns true when the launch went through, false when pkgName is empty or the launch threw.
+	 */
+	public static boolean openMarketDetail(Context context, String pkgName, String marketPackageName)
 	{
 		try {
 			if (!TextUtils.isEmpty(pkgName)) {
@@ -148,10 +152,12 @@
 				intent
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static void openMarketForSelf(Context context) {
@@ -180,13 +186,50 @@
 		}
 	}
 
-
-	/**
-	 * Picks one store by priority: a fixed store checked on every device first, then two stores
-	 * checked only when the manufacturer matches, then another fixed store, and finally the first
-	 * store the market query returns; if none is found nothing opens.
-	 */
-	public static void rateApp(Context context)
+	/**
+	 * Tries each installed store of preferred in order, then every store the market query returns
+	 * that was not tried yet, and last an intent not pinned to any store. Stops at the first
+	 * launch that goes through and returns true; returns false when every attempt failed.
+	 */
+	private static boolean openFirstWorkingMarket(Context context, String pkgName, List<String> preferred)
+	{
+		List<String> tried = new ArrayList<String>();
+		for (int i = 0; i < preferred.size(); i++) {
+			String marketPackageName = preferred.get(i);
+			if (TextUtils.isEmpty(marketPackageName) || tried.contains(marketPackageName)) {
+				continue;
+			}
+			if (!AppMarketUtil.isPackageInstalled(context, marketPackageName)) {
+				continue;
+			}
+			tried.add(marketPackageName);
+			if (AppMarketUtil.openMarketDetail(context, pkgName, marketPackageName)) {
+				return true;
+			}
+		}
+		List<String> packages = AppMarketUtil.getMarketPackageNames(context);
+		for (int i = 0; i < packages.size(); i++) {
+			String marketPackageName = packages.get(i);
+			if (tried.contains(marketPackageName)) {
+				continue;
+			}
+			tried.add(marketPackageName);
+			if (AppMarketUtil.openMarketDetail(context, pkgName, marketPackageName)) {
+				return true;
+			}
+		}
+		// Last resort: let any handler of the market scheme open the page.
+		return AppMarketUtil.openMarketDetail(context, pkgName, "");
+	}
+
+
+	/**
+	 * Tries stores by priority: a fixed store checked on every device first, then two stores
+	 * checked only when the manufacturer matches, then another fixed store, then the stores the
+	 * market query returns, and last an unpinned market link. A store whose launch fails is
+	 * skipped for the next one; returns false only when nothing could be opened.
+	 */
+	public static boolean rateApp(Context context)
 	{
 		String pkgName = context.getPackageName();
 		String manufacturer = Build.MANUFACTURER;
@@ -195,34 +238,26 @@
 			// fails the equals calls below.
 			manufacturer = manufacturer.toLowerCase();
 		}
-		if (AppMarketUtil.isPackageInstalled(context, "com.bbk.appstore")){
-			AppMarketUtil.openMarketDetail(context, pkgName, "com.bbk.appstore");
-		} else if("xiaomi".equals(manufacturer) && AppMarketUtil.isPackageInstalled(context, "com.xiaomi.market") ){
-			AppMarketUtil.openMarketDetail(context, pkgName, "com.xiaomi.market");
-		} else if ("huawei".equals(manufacturer) && AppMarketUtil.isPackageInstalled(context, "com.huawei.appmarket")){
-			AppMarketUtil.openMarketDetail(context, pkgName, "com.huawei.appmarket");
-		} else if (AppMarketUtil.isPackageInstalled(context, "com.tencent.android.qqdownloader")){
-			AppMarketUtil.openMarketDetail(context, pkgName, "com.tencent.android.qqdownloader");
-		} else {
-			List<String> packages = AppMarketUtil.getMarketPackageNames(context);
-			if (packages != null && packages.size() > 0){
-				AppMarketUtil.openMarketDetail(context, pkgName, packages.get(0));
-			}
-		}
-	}
-
-	public static void openMarketForPackage(Context context, String packageName)
-	{
-		// The market query runs before the checks even when a fixed store wins, and is used only
-		// as the last fallback; the priority order differs from rateApp.
-		List<String> packages = AppMarketUtil.getMarketPackageNames(context);
-		if (AppMarketUtil.isPackageInstalled(context, "com.xiaomi.market")){
-			AppMarketUtil.openMarketDetail(context, packageName, "com.xiaomi.market");
-		} else if (AppMarketUtil.isPackageInstalled(context, "com.bbk.appstore")){
-			AppMarketUtil.openMarketDetail(context, packageName, "com.bbk.appstore");
-		} else if (packages != null && packages.size() > 0){
-			AppMarketUtil.openMarketDetail(context, packageName, packages.get(0));
-		}
+		List<String> preferred = new ArrayList<String>();
+		preferred.add("com.bbk.appstore");
+		if ("xiaomi".equals(manufacturer)) {
+			preferred.add("com.xiaomi.market");
+		}
+		if ("huawei".equals(manufacturer)) {
+			preferred.add("com.huawei.appmarket");
+		}
+		preferred.add("com.tencent.android.qqdownloader");
+		return openFirstWorkingMarket(context, pkgName, preferred);
+	}
+
+	public static boolean openMarketForPackage(Context context, String packageName)
+	{
+		// The market query runs only after both fixed stores failed or are missing; the priority
+		// order differs from rateApp. Returns false only when nothing could be opened.
+		List<String> preferred = new ArrayList<String>();
+		preferred.add("com.xiaomi.market");
+		preferred.add("com.bbk.appstore");
+		return openFirstWorkingMarket(context, packageName, preferred);
 	}
 
 	public static void showMarketScoresDialog(Context context) {
